On the card details screen, the notifications held in Compose state never go away once they are set. A failed delete leaves its error up while the next attempt is running, and even a refresh does not clear it. The screen also has no way to dismiss a message itself.

Starting an update, starting a delete, or attaching or refreshing the screen should clear old messages, together with the finished outcomes behind them. The screen should be able to ask for the same thing. A request still in progress must keep showing as in progress. LiveData observers should see no difference.

The Compose side of this view model has four nullable fields that describe what happened to a request: `updateRequestResult`, `deleteRequestResult`, `notificationState` and `notificationAutoPayState`. All of them start as null and all have a private setter. Neither `applyUpdate` nor `applyDelete` touches the two notification fields, and neither does the end of `onAttached`. A message that was relevant to one attempt therefore stays in state while the next attempt runs, and the screen cannot clear it because it cannot write the fields.

The end of `onAttached` makes the gap most obvious. It posts a fresh value to the `notificationAutoPay` LiveData in both branches, but it does nothing for the Compose counterpart, `notificationAutoPayState`. The Compose fragment uses `onAttached` as its swipe-to-refresh handler, so a user who pulls to refresh after a failed delete keeps the old error in Compose state.

Take a failed delete that has left `DeleteError("X", "Y", 0)` in `deleteRequestResult` and a matching message in `notificationAutoPayState`. Today a call to `applyDelete("42")` moves `deleteRequestResult` to `Loading`, while `notificationAutoPayState` still carries title "X" and message "Y", so the state says both "failed" and "in progress". With the new behaviour both notification fields are null by the time `deleteRequestResult` becomes `Loading`, and a new message appears only if the second attempt produces one.

I want one public function, `dismissNotifications`, which the two request methods and `onAttached` all call. Opening up the setters would also let the screen clear a message, but then every screen would need to know which fields belong together, and any code could write arbitrary values into them. Clearing only `notificationAutoPayState` in `onAttached` would match what happens to the LiveData, but it would leave update messages behind and would not help a user who simply retries.

Clearing the messages alone is not quite enough. The fragment turns outcomes into messages by calling methods such as `onUpdateRequestError` and `onDeleteRequestError`, probably from an effect keyed on the result state. If `updateRequestResult` stayed at `REQUEST_ERROR`, a recreated screen could run that effect again and bring back the message that was just dismissed. So finished outcomes have to be reset to null as well, which is a value the fields already have before the first request.

An outcome that is still in progress must survive. Suppose `updateRequestResult` is `LOADING_STARTED` and the user pulls to refresh: resetting it to null would hide the progress of a request that is still running. The function therefore leaves `LOADING_STARTED` and `DeleteCardResult.Loading` alone and resets anything else. With `updateRequestResult` at `LOADING_STARTED` and `deleteRequestResult` at `DeleteError("X", "Y", 0)`, a dismissal keeps the first and nulls the second. One accepted cost is that a request which finishes just before the screen attaches again loses its unseen Compose outcome.

I leave the LiveData objects alone. They are declared with non-null types, and their observers may not expect a null, so pushing one through them could break the older screen. They are also exposed as `MutableLiveData`, so that side is not locked out in the way the Compose side is. In both request methods the dismissal has to come first, before the new loading value is written, so that the old outcome is gone before the new one begins. In `onAttached` its position matters less, and placing it beside the existing `notificationAutoPay` reset keeps the two together and covers the branch without a card too.

Tests should pin down four things. After `onDeleteRequestError`, a call to `applyDelete` leaves `notificationAutoPayState` null and `deleteRequestResult` at `Loading` while the request is pending. After `onUpdateRequestError`, a call to `applyUpdate` clears `notificationState`. Calling `onAttached` clears both messages and any finished outcome, with or without a card in `params`. Finally, dismissing during a pending update keeps `LOADING_STARTED`, and the `notification` LiveData still holds its last value after any dismissal.

@@ -92,6 +92,11 @@
         private set
     var cardBillingInfo by mutableStateOf<CardBillingInfoResponse?>(null)
         private set
+    /**
+     * The request outcomes and notifications below are null until a request produces them, and
+     * dismissNotifications takes them back to null. An outcome that still reports a running
+     * request is kept. The LiveData counterparts are not cleared with them.
+     */
     var updateRequestResult by mutableStateOf<UpdateRequestResult?>(null)
         private set
     var deleteRequestResult by mutableStateOf<DeleteCardResult?>(null)
@@ -178,9 +183,11 @@
     /**
      * Any non-zero isDefault counts as default, so 1 or 2 give true and 0 gives false.
      * LOADING_STARTED reaches the LiveData at once but reaches the Compose state only on
-     * subscription. A retry resends the same model.
+     * subscription. A retry resends the same model. Messages left in the Compose state by an
+     * earlier request are dismissed first.
      */
     fun applyUpdate(updateCardDetails: UpdateCardDetailsDomainModel) {
+        dismissNotifications()
         newNickname = updateCardDetails.nickName
         newIsDefault = updateCardDetails.isDefault != 0
         onUpdateRequestResult.value = UpdateRequestResult.LOADING_STARTED
@@ -198,9 +205,11 @@
     /**
      * Both results go to Loading before the request starts. This request uses applySchedulers with
      * a plain subscribe instead of the default handlers, so it has no retry lambda and its errors
-     * are split here.
+     * are split here. Messages left in the Compose state by an earlier request are dismissed
+     * first.
      */
     fun applyDelete(cardId: String) {
+        dismissNotifications()
         onDeleteRequestResult.value = DeleteCardResult.Loading
         deleteRequestResult = DeleteCardResult.Loading
         disposables.add(
@@ -347,6 +356,25 @@
         // Runs in both branches, posting a notification with a null title, an empty message and a
         // null action.
         notificationAutoPay.postValue(MyCardViewModelNotification(null, "", null))
+        // The Compose state is reset in both branches too, so a refresh starts without the
+        // messages of earlier requests.
+        dismissNotifications()
+    }
+
+    /**
+     * Clears both Compose notifications and the finished outcomes they were made from, so that a
+     * recreated screen does not turn an old outcome into a message again. An update or delete that
+     * is still running keeps its loading value. The LiveData fields are left as they are.
+     */
+    fun dismissNotifications() {
+        notificationState = null
+        notificationAutoPayState = null
+        if (updateRequestResult != UpdateRequestResult.LOADING_STARTED) {
+            updateRequestResult = null
+        }
+        if (deleteRequestResult != DeleteCardResult.Loading) {
+            deleteRequestResult = null
+        }
     }
 
     /**
